When a grid is not set to show everything, it always stops at three images, so feeds and detail screens can't choose to preview more, or fewer. Callers need a way to set how many images appear when not showing all. Screens that set nothing should keep the three-image preview.

Right now `setUrlList` decides how many children to build with `mIsShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHORT)`. `MAX_SHORT` is a static final 3, so every grid in the non-show-all mode is capped at one row. A screen that wants two preview rows, or only a single thumbnail, can't get it. Its only other choice is `setIsShowAll(true)`, which drops the cap entirely.

I'll keep `MAX_SHORT` as the default and add an instance field initialised from it, plus a public setter, and use the field in the count. This follows the existing pattern. `setIsShowAll` only stores a flag that `setUrlList` reads later, and the new setter does the same, so it also has to be called before `setUrlList`. I considered rebuilding the children inside the setter from the already stored `mUrlList`, but that would behave differently from `setIsShowAll` for no real gain. Making the column count configurable instead would touch `cellSize`, `onMeasure` and `onLayout`, which is a different feature. The setter clamps negatives to 0. A negative `Math.min` result would already skip the loop, so the clamp just keeps the field meaningful. The `setIsShowAll` doc says "只显示前 3 张", which is no longer always true, so it needs updating.

Nothing else has to change. `onMeasure` already derives `rows` from `getChildCount()` by rounding up, and `onLayout` places child `i` by `i % COLUMNS` and `i / COLUMNS`, so any count lays out correctly. The click handler still sends the whole `mUrlList` with the tapped index. Current callers call only `setIsShowAll`, `setSpacing` and `setUrlList`, so they get exactly what they get today.

For example, take five URLs with show-all false. Today there are 3 children in one row, and the height is the cell plus padding. After `setMaxShort(6)`, there are 5 children in two rows, and the height is 2 * cell + spacing plus padding. After `setMaxShort(1)`, there is one child. A test should pin the default of 3, a raised cap, a cap above the list size (which falls back to the list size), and that show-all still ignores the cap.

@@ -28,7 +28,8 @@
  */
 public class GridLayout extends ViewGroup {
     private static final int COLUMNS = 3; //每行图片数
-    private static final int MAX_SHORT = 3; //不显示全部时最多显示的图片数
+    private static final int MAX_SHORT = 3; //不显示全部时默认最多显示的图片数
+    private int mMaxShort = MAX_SHORT; //不显示全部时最多显示的图片数
     private List<String> mUrlList = new ArrayList<>();
     private boolean mIsShowAll;
     private int mSpacing; //图片间距, px
@@ -42,10 +43,17 @@
     }
 
     /**
-     * 是否显示全部图片, 否则只显示前 3 张
+     * 是否显示全部图片, 否则只显示前 mMaxShort 张 (默认 3 张)
      */
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * 不显示全部时最多显示的图片数, 需在 setUrlList 之前调用; 小于 0 按 0 处理
+     */
+    public void setMaxShort(int maxShort) {
+        mMaxShort = Math.max(0, maxShort);
     }
 
     /**
@@ -64,7 +72,7 @@
         // URL, including those not shown.
         mUrlList = urlList;
         removeAllViews();
-        int count = mIsShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHORT);
+        int count = mIsShowAll ? urlList.size() : Math.min(urlList.size(), mMaxShort);
         for (int i = 0; i < count; i++) {
             // Copied to a final local because the click lambda needs an effectively final index.
             final int index = i;
